The invoice request form starts blank every time it opens. Someone who asks for invoices regularly has to retype the invoice title, the company tax number and the whole mailing block each time, even though these rarely change. The form should remember what was last sent in a request the server accepted, and fill those details back in when it opens. This should be kept per customer and per invoice type, with the last used type selected. The amount should still start empty, and anything the user has typed should never be overwritten.

Right now initDatas does only a few things. It reads customer_id and the cached user JSON and takes invoice_total from it. It calls onViewClicked(myinvoiceFirm) to select the company option, then installs the input filters. After that every EditText is empty. On submit, the branch for myinvoice_ok snapshots the inputs into invoices_name, invoices_number, reciever_name, reciever_phone, reciever_address and zip_code. customer_invoice sends them. When the reply is "pass", the only state kept is the lowered invoice_total, written back into the "json" entry. Everything else the user typed is thrown away when the screen finishes.

The validation shows how costly that is. A company invoice needs a tax number of exactly 15, 18 or 20 characters. The postal code must be exactly six characters. The phone has to pass FutileUtils.contentisphone. These are the details most likely to be mistyped, and the same user will almost always enter the same values again. So the form gets the most friction exactly where the values change least.

I plan to store the snapshot fields in preferences through FutileUtils.saveValue and read them back through FutileUtils.getValue. The file already uses both, for "json" and "customer_id". The keys get a fixed prefix and the customer_id, so two accounts on one device never see each other's mailing details. This adds new keys only. The existing "json" entry and its invoice_total value keep exactly the shape they have today, and the request parameters sent to the invoice endpoint do not change.

The saving happens only inside the `result.equals("pass")` branch, right after the user JSON is saved. A rejected request or a network failure can still contain a wrong tax number or a bad address, and remembering those would just prefill the next attempt with the same mistake. An accepted request is the one point where the server has confirmed the details are usable. invoice_amount is deliberately not stored. Amounts differ per request, and a remembered amount could easily exceed the limit that was just lowered.

Titles are per type. A company invoice title is usually the company name, and a personal one is usually the person's name. So I keep one saved title for type "1" and one for type "2". The tax number is saved only when the type is "1". A personal request sends invoices_number as empty text, because the person branch clears the field. Saving that would wipe out the remembered company number.

The type toggle is the subtle part. Today the firm and person branches clear myinvoiceTaxpayerid on every real switch and leave myinvoiceTitle alone. With memory, the firm branch should put back the saved company tax number instead of leaving the field empty. The person branch keeps clearing it, since the row is hidden and a personal invoice must still send empty text. For the title, I only want to replace it when that discards nothing. So the swap happens only when the current text is empty or still equals the saved title of the type being left. A title the user typed by hand stays as it is across a switch, which matches today's behaviour.

The swap has to read invoice_type before the branch reassigns it. So the call goes just before `invoice_type="2"` and `invoice_type="1"`. When the from-type and to-type are the same, nothing happens. That covers the direct onViewClicked(myinvoiceFirm) call in initDatas. invoice_type is still its initial "1" there, so the title is untouched by that call.

For restoring at startup, the order matters. The direct firm call already runs the firm branch, because neither toggle is selected yet. That branch now puts back the saved company tax number, so the restore step does not need to set it again. After the filters are installed, the restore step fills the four receiver fields and sets the title to the saved company title. Then, if the last accepted request was type "2", it calls onViewClicked(myinvoicePerson). The person branch then sees a title equal to the saved company title, swaps it for the saved personal title, hides the tax-number row and clears the number, just as a tap would. If I set the personal title directly instead, the toggle state and the row's visibility would also have to be set by hand. Going through onViewClicked keeps one code path for the toggle.

The restore runs after setFilters, and setText goes through the installed filters. Every saved value passed those same filters when it was typed, so nothing should be cut. Even if a filter did trim a value, the submit checks would still run on whatever ends up in the field, so prefilled data gets no special treatment. The extra onViewClicked call also runs showKeyboard(false), which is harmless at startup.

Missing keys need handling. I expect FutileUtils.getValue to return an empty string for an unknown key, though that still has to be checked. It may return null. The read helper therefore maps null to "". That way, a customer with no saved details sees exactly today's blank form, and the swap comparison never dereferences null. If customer_id itself came back null, the key would contain "null", which is still a stable, private key. The firm branch comment claims a typed tax number never carries over; I will reword it to say the field is replaced by the last saved company number, which is what the new line does.

As an example under the present lines, take a customer who had a company request with an 18-character tax number and postal code "100000" accepted. The next time the form opens, all fields are empty, the company option is selected, and only the "金额最高" line shows the limit. Under the new lines, the same customer sees the company title, the tax number, the receiver name, phone, address and "100000" already filled. Only the amount is empty, so one field plus a tap on submit is enough.

A second example: the last accepted request was personal with title "Li Ming", and an earlier company request saved "Example Co". On open, the person option is selected, the tax-number row is hidden and the title reads "Li Ming". Tapping the company option shows "Example Co" and the saved tax number. Tapping back shows "Li Ming" again. If the user first changes the title to "Li M.", switching types leaves "Li M." untouched, because it matches neither saved title.

Tests should cover these cases. After a "pass" reply, reopening prefills everything except the amount. After a rejected reply, nothing new is stored. A personal request leaves the saved company tax number intact. The toggle restores saved titles but keeps hand-typed ones. Two customer ids on one device keep separate details. A fresh install still shows the blank form with the company option selected.

@@ -5,7 +5,8 @@
  * from it, selects the company option and installs input filters. onViewClicked handles all six
  * clicked views. Its submit branch copies the inputs into this activity's String fields, and
  * customer_invoice sends those fields. On a "pass" reply the limit is lowered by the requested
- * amount and written back into the cached user JSON.
+ * amount and written back into the cached user JSON, and the title, tax number, invoice type and
+ * mailing details of that request are remembered per customer and filled in on the next visit.
  */
 package com.vellalor.client.activity;
 
@@ -89,6 +90,11 @@
      * successful request.
      */
     private UserInfo userInfo;
+    /**
+     * Prefix of the preference keys holding the details of the last accepted request. The
+     * customer id follows it, so each account on the device keeps its own details.
+     */
+    private static final String SAVED_PREFIX = "invoice_last_";
 
     @Override
     protected int bindLayout() {
@@ -102,7 +108,7 @@
         invoice_total  = userInfo.getInvoice_total();
         // Calling the handler directly selects the company option on start. Neither toggle is
         // selected yet, so the firm branch runs, sets invoice_type to "1", shows the tax-number
-        // row and hides the keyboard.
+        // row, puts back the last saved company tax number and hides the keyboard.
         onViewClicked(myinvoiceFirm);
         myinvoiceAlltaxamount.setText("金额最高"+invoice_total+"元");
         myinvoiceTaxamount.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -112,6 +118,9 @@
         myinvoiceTitle.setFilters(new InputFilter[]{FutileUtils.getChinaEnglishNumberInput()});
         myinvoiceReceivename.setFilters(new InputFilter[]{FutileUtils.getChinaEnglishInput(6)});
         myinvoiceReceiveaddress.setFilters(new InputFilter[]{FutileUtils.getChinaEnglishNumberInput()});
+        // Runs after the filters are installed, so the restored text goes through them as typed
+        // text would.
+        restoreLastInvoiceDetails();
     }
 
     @OnClick({R.id.myinvoice_back, R.id.myinvoice_firm, R.id.myinvoice_hist, R.id.myinvoice_person, R.id.myinvoice_ll, R.id.myinvoice_ok})
@@ -129,9 +138,11 @@
                     myinvoiceFirm.setSelected(true);
                     myinvoicePerson.setSelected(false);
                     myinvoiceTaxpayeridll.setVisibility(View.VISIBLE);
-                    // Clearing on each switch means a tax number typed for one type never carries
-                    // over to the other.
+                    // Each switch replaces the tax number with the last saved company one, so a
+                    // number typed for one type never carries over to the other.
                     myinvoiceTaxpayerid.setText("");
+                    myinvoiceTaxpayerid.setText(readSaved("invoices_number"));
+                    swapTitle(invoice_type,"1");
                     invoice_type="1";
                 }
                 break;
@@ -143,6 +154,7 @@
                     // invoices_number as empty text.
                     myinvoiceTaxpayeridll.setVisibility(View.GONE);
                     myinvoiceTaxpayerid.setText("");
+                    swapTitle(invoice_type,"2");
                     invoice_type="2";
                 }
                 break;
@@ -239,6 +251,58 @@
         }
 
     }
+    //上次开票信息
+    private String savedKey(String name){
+        return SAVED_PREFIX+customer_id+"_"+name;
+    }
+
+    // A key that was never saved reads as empty text, so a first visit shows a blank form.
+    private String readSaved(String name){
+        String value = FutileUtils.getValue(context,savedKey(name));
+        return value==null?"":value;
+    }
+
+    // Titles are kept per invoice type. The title is only replaced when it is empty or still the
+    // saved title of the type being left, so text the user typed is never lost on a switch.
+    private void swapTitle(String fromType,String toType){
+        if(fromType.equals(toType)){
+            return;
+        }
+        String current = myinvoiceTitle.getText().toString();
+        if(current.equals("")||current.equals(readSaved("invoices_name_"+fromType))){
+            myinvoiceTitle.setText(readSaved("invoices_name_"+toType));
+        }
+    }
+
+    // The company tax number is already put back by the firm branch. The amount is never
+    // restored, since it differs per request.
+    private void restoreLastInvoiceDetails(){
+        myinvoiceReceivename.setText(readSaved("reciever_name"));
+        myinvoiceReceivephone.setText(readSaved("reciever_phone"));
+        myinvoiceReceiveaddress.setText(readSaved("reciever_address"));
+        myinvoiceReceivenum.setText(readSaved("zip_code"));
+        myinvoiceTitle.setText(readSaved("invoices_name_1"));
+        if(readSaved("type").equals("2")){
+            // Goes through the toggle so the row is hidden, the tax number cleared and the
+            // personal title swapped in just as a tap would.
+            onViewClicked(myinvoicePerson);
+        }
+    }
+
+    // Called only for accepted requests, so details the server rejected are not remembered.
+    private void saveLastInvoiceDetails(){
+        FutileUtils.saveValue(context,savedKey("type"),invoice_type);
+        FutileUtils.saveValue(context,savedKey("invoices_name_"+invoice_type),invoices_name);
+        // A personal request sends an empty tax number, which must not wipe the company one.
+        if(invoice_type.equals("1")){
+            FutileUtils.saveValue(context,savedKey("invoices_number"),invoices_number);
+        }
+        FutileUtils.saveValue(context,savedKey("reciever_name"),reciever_name);
+        FutileUtils.saveValue(context,savedKey("reciever_phone"),reciever_phone);
+        FutileUtils.saveValue(context,savedKey("reciever_address"),reciever_address);
+        FutileUtils.saveValue(context,savedKey("zip_code"),zip_code);
+    }
+
     //申请发票
     private void customer_invoice(){
         // Without connectivity nothing is sent and no loading view is shown.
@@ -295,6 +359,8 @@
                         // limit survive leaving this screen.
                         userInfo.setInvoice_total(invoice_total);
                         FutileUtils.saveValue(context,"json",JSON.toJSONString(userInfo));
+                        // The request was accepted, so its details are remembered for next time.
+                        saveLastInvoiceDetails();
                     }
                     if(result.equals("pass")){
                         // The first button opens the invoice history and closes this screen, and
